User search only offers typed setters for the username, the cursor and the limit. The request already carries faculty and age parameters, but callers cannot set them except through the untyped, string-keyed generic setter. We want a type-checked way to narrow a user search by faculty and by age, chained like the existing username filter, so that search screens can offer these filters safely.

SearchPoliUser declares six fields marked with @com.google.api.client.util.Key: token, username, faculty, age, cursor and limit. The constructor fills token, and username, cursor and limit each have a fluent setter that returns the request. Faculty and age are declared as keyed parameters but nothing in the class assigns them. The only way to fill them today is the generic set(String, Object) override, which takes a bare parameter name and an Object. A typo in "faculty" or a String passed where age expects an Integer compiles without complaint and only fails, or is silently wrong, at runtime. Username search is the one filter the search loader chains today. The other two filters the endpoint appears to support are effectively unreachable from typed code.

The fix is to give faculty and age the same treatment as username: a public setter per field that assigns the field and returns this, so calls chain. I am choosing plain setters that match setUsername, setCursor and setLimit over a combined filter object or a wider searchPoliUser factory signature. A wider factory signature would change the shape of the call that the users search loader already makes. The setter style keeps every optional parameter optional and leaves the existing chain, searchPoliUser(token).setUsername(filter).setCursor(cursor), compiling and behaving exactly as now. setAge takes an Integer rather than an int so that passing null clears the filter, matching the field type.

Take searchPoliUser("t").setUsername("ann"). It produces the same request before and after, because faculty and age stay null and are left out of the query the same way as today. A caller who wants faculty "ING" and age 22 today must write set("faculty", "ING").set("age", 22) and keep the names and types right by hand. With the new setters it writes setFaculty("ING").setAge(22), and the compiler rejects setAge("22"). Both routes write the same keyed fields, so the query parameters sent should be identical. The generic set remains available and unchanged.

There are few edge cases. Calling a setter twice keeps the last value. Passing null returns the field to its unset state, which probably means the parameter is omitted from the URL, as it is for the other unset optional keys. I will not validate the age range or the faculty text on the client, since the server owns those rules and the other setters do no checking either. No other part of the class needs to change. The REST path, the HTTP method and the response type all stay as they are, so nothing the server relies on moves.

A test should build a SearchPoliUser, call setFaculty and setAge, and check that the request's parameter values read back through the generic data accessors equal the values set. It should also check that a request without them produces the same URL as before. A short javadoc on each new setter makes clear that null means no restriction.

@@ -233,8 +233,28 @@
     @com.google.api.client.util.Key
     private String faculty;
 
+    /**
+     * Restricts the search to users of the given faculty.
+     *
+     * @param faculty faculty to match, or {@code null} for any faculty
+     */
+    public SearchPoliUser setFaculty(String faculty) {
+      this.faculty = faculty;
+      return this;
+    }
+
     @com.google.api.client.util.Key
     private Integer age;
+
+    /**
+     * Restricts the search to users of the given age.
+     *
+     * @param age age to match, or {@code null} for any age
+     */
+    public SearchPoliUser setAge(Integer age) {
+      this.age = age;
+      return this;
+    }
 
     @com.google.api.client.util.Key
     private String cursor;
